RetrofitManager repeats itself. The code that finds every registered request carrying a given tag appears twice, in cancelRequestByTag and in isFinish. Each copy has the magic number 32 for the UUID suffix length, and the explaining comment sits on only one of them. The null-checked cancel is also written out three times, and the map-size log line twice. If the request-id format or the matching rule ever changes, it has to be changed in several places, and a missed spot would make cancelling and finish-checking disagree silently. Consolidate this so each rule lives once, with no change in behaviour for any caller.

RetrofitManager keeps in-flight requests in a ConcurrentHashMap keyed by request id. A request id is the tag followed by a 32-character UUID with its dashes removed. Two public methods work from the tag rather than the id. cancelRequestByTag cancels and removes every matching entry. isFinish reports whether any matching entry is still registered. Both build a keyList with the same loop over mRequestMap.keySet(), using the same condition: key.length() > 32 and tag.equals(key.substring(0, key.length() - 32)). Only the first copy carries the comment explaining why the suffix is stripped rather than prefix-matched.

That duplication is the main weakness. The two methods answer questions about the same set of keys. If someone adjusted the matching in one and not the other, isFinish could report a tag as finished while cancelRequestByTag still found requests for it, or the reverse. The literal 32 appears four times across the two conditions. It encodes a fact that belongs to how RetrofitRequest builds its ids, not to either method.

Smaller repetitions sit alongside it. The pattern "if request is not null, cancel it" appears in cancelAllRequest, in cancelRequestByTag and in removeRequestFromMap. The map-size log call appears verbatim in addToManager and in removeRequestFromMap. None of these is wrong on its own, but together they make a small class read longer than its logic is.

My plan is a private findKeysByTag(tag) that returns the matching ids as a list. It returns an empty list for an empty or null tag, which folds in the TextUtils.isEmpty guard both public methods currently wrap around their loops. The suffix stripping goes into a static tagOf(requestId). It returns null when the id is not longer than the suffix, so tag.equals(tagOf(key)) is false exactly when the old compound condition was false. The number 32 becomes a private constant REQUEST_ID_SUFFIX_LENGTH, documented once next to TAG.

With that helper, isFinish reduces to returning whether findKeysByTag(tag) is empty. For an empty or null tag the list is empty, so it returns true, just as the old code fell through to return true. The javadoc already promises that and stays correct. For a tag with matches it returns false, as before.

I considered a boolean "any key has this tag" helper that stops at the first match, since isFinish does not need the whole list. That would split the logic in two again, which is what I am removing. The maps here hold a handful of requests, so building a short list costs nothing worth caring about. One list-returning helper that both callers share is the simpler shape.

cancelRequestByTag becomes a loop over findKeysByTag(tag). For each key it passes mRequestMap.get(key) to a new cancelRequest helper and then calls mRequestMap.remove(key). I keep the order as get, cancel, then remove, exactly as today. A cancelled call likely reaches the request's failure callback, which calls removeRequestFromMap. I do not want to shift the moment the entry leaves the map relative to that, even if the difference is probably harmless. The empty-tag guard moves into the helper, so an empty tag still does nothing. I also move the comment about exact-tag matching onto the helper's javadoc, where it now covers both callers.

cancelAllRequest iterates mRequestMap.values() directly instead of iterating keys and calling get on each. On a ConcurrentHashMap, values are never null and iteration is weakly consistent just as keySet is. A key removed mid-iteration either still yields its value or is skipped. Under the old code the same situation gave a null from get, which was skipped. The visible effect is the same. The existing comment that this method only cancels and leaves entries in place stays accurate, and I keep it.

removeRequestFromMap keeps its remove-then-cancel order. It hands the removed value to cancelRequest and then calls logMapSize. Its comment about an unknown id returning null and only logging remains true, because cancelRequest ignores null. addToManager calls logMapSize after its put, so the logged text and the moment it is logged do not change.

Some examples make the equivalence concrete. Suppose the map holds "user/login" followed by 32 hex characters, and "user/loginExtra" followed by 32 hex characters. Today, cancelRequestByTag("user/login") strips 32 characters from each key. That gives "user/login" and "user/loginExtra", so only the first matches; it is cancelled and removed. With the new lines, tagOf yields the same two strings, the helper returns only the first key, and the same single entry is cancelled and removed. isFinish("user/login") is false before and after. isFinish("user") is true in both versions, because neither stripped tag equals "user".

The boundaries behave the same way. A key of exactly 32 characters fails key.length() > 32 today and never matches. tagOf returns null for it because its length is not greater than REQUEST_ID_SUFFIX_LENGTH, and tag.equals(null) is false. A key of 33 characters yields a one-character tag under both. A null or empty tag short-circuits to an empty list, matching the old outer guard. The public signatures, the static isKnicked flag, the fields and the log text are untouched. The UserCenterApi call to cancelRequestByTag and the RetrofitRequest calls to addToManager and removeRequestFromMap compile and behave as before. The Set import stays in use inside the helper, and List and ArrayList are still used, so no imports change.

A test should pin down the matching rule through both public paths at once. It should register ids built as tag plus 32 characters for a tag and for a longer tag that starts with it. Then it should assert that isFinish and cancelRequestByTag agree: isFinish on the shorter tag is false before cancelling and true afterwards, while the longer tag's entry survives. It should also cover an empty tag, where isFinish returns true and cancelRequestByTag leaves the map untouched, and a key too short to carry the suffix, which matches nothing. cancelAllRequest should be checked to cancel every registered request while leaving all entries in the map.

@@ -22,6 +22,9 @@
 public class RetrofitManager {
     public static final String TAG = "RetrofitManager";
 
+    /** Length of the dash-free UUID that is appended to a tag to form a request id. */
+    private static final int REQUEST_ID_SUFFIX_LENGTH = 32;
+
     public static volatile RetrofitManager instance;
 
     public ConcurrentHashMap<String,RetrofitRequest> mRequestMap = new ConcurrentHashMap<String, RetrofitRequest>();
@@ -40,21 +43,17 @@
 
     public <T> void addToManager(RetrofitRequest reqEntityRequest, String requestId) {
         mRequestMap.put(requestId,reqEntityRequest);
-        ALog.e(TAG, "当前的map个数 == " + mRequestMap.size());
+        logMapSize();
     }
 
     /**
      * 取消当前所有的联网请求
      */
     public void cancelAllRequest() {
-        Set<String> keys = mRequestMap.keySet();
         // Only cancels; entries stay in the map until a request's own callback or
         // removeRequestFromMap removes them.
-        for(String key:keys){
-            RetrofitRequest request = mRequestMap.get(key);
-            if(null!=request) {
-                request.cancel();
-            }
+        for(RetrofitRequest request:mRequestMap.values()){
+            cancelRequest(request);
         }
     }
 
@@ -62,46 +61,16 @@
      * 取消当前tag所有的联网请求
      */
     public void cancelRequestByTag(String tag) {
-        if(!TextUtils.isEmpty(tag)) {
-            List<String> keyList = new ArrayList<String>();
-            Set<String> keys = mRequestMap.keySet();
-            for(String key:keys){
-                // Strips the 32-character UUID suffix: the key "user/login" plus 32 hex chars
-                // yields "user/login", which must equal tag exactly, so a tag that is only a
-                // prefix of another does not match.
-                if(key.length() > 32 && tag.equals(key.substring(0, key.length() - 32))) {
-                    keyList.add(key);
-                }
-            }
-
-            for(String key:keyList){
-                RetrofitRequest request = mRequestMap.get(key);
-                if(null != request) {
-                    request.cancel();
-                }
-                mRequestMap.remove(key);
-            }
+        for(String key:findKeysByTag(tag)){
+            cancelRequest(mRequestMap.get(key));
+            mRequestMap.remove(key);
         }
-
     }
     /**
      * Returns true when no registered request carries this tag, and also for an empty or null tag.
      */
     public boolean isFinish(String tag) {
-        if(!TextUtils.isEmpty(tag)) {
-            List<String> keyList = new ArrayList<String>();
-            Set<String> keys = mRequestMap.keySet();
-            for(String key:keys){
-                if(key.length() > 32 && tag.equals(key.substring(0, key.length() - 32))) {
-                    keyList.add(key);
-                }
-            }
-
-            if(keyList.size()>0) {
-                return false;
-            }
-        }
-        return true;
+        return findKeysByTag(tag).isEmpty();
     }
 
     //用户是否被踢
@@ -127,9 +96,46 @@
         // An unknown id returns null, so only the log line runs.
         RetrofitRequest request = mRequestMap.remove(requestId);
 
+        cancelRequest(request);
+        logMapSize();
+    }
+
+    /**
+     * Collects the ids of all registered requests whose tag equals the given tag exactly, so a tag that is
+     * only a prefix of another does not match. Returns an empty list for an empty or null tag.
+     */
+    private List<String> findKeysByTag(String tag) {
+        List<String> keyList = new ArrayList<String>();
+        if(TextUtils.isEmpty(tag)) {
+            return keyList;
+        }
+        Set<String> keys = mRequestMap.keySet();
+        for(String key:keys){
+            if(tag.equals(tagOf(key))) {
+                keyList.add(key);
+            }
+        }
+        return keyList;
+    }
+
+    /**
+     * Strips the UUID suffix from a request id: "user/login" plus 32 hex chars yields "user/login".
+     * Returns null when the id is too short to carry the suffix.
+     */
+    private static String tagOf(String requestId) {
+        if(requestId.length() <= REQUEST_ID_SUFFIX_LENGTH) {
+            return null;
+        }
+        return requestId.substring(0, requestId.length() - REQUEST_ID_SUFFIX_LENGTH);
+    }
+
+    private void cancelRequest(RetrofitRequest request) {
         if(null != request) {
             request.cancel();
         }
+    }
+
+    private void logMapSize() {
         ALog.e(TAG, "当前的map个数 == " + mRequestMap.size());
     }
 
